Adding mares to the flush list behaves differently depending on how they are picked. A single scanned mare is rewritten before she is tested, so a covered mare that is not an embryo donor can slip onto the list without the confirmation that a multiple pick would show. In a multiple pick, any microchip without a repro record is silently dropped, although a single unknown microchip opens the mare editor. Every saved mare also triggers its own sync and list reload. Single and multiple picks should behave the same way: test the stored records, confirm once, save and sync once, and open the editor for each unknown mare in turn.

The fragment has two entry points for adding mares. The result callback registered in onCreateView sends a "microchips" array to selectHorses and a single "microchip" to foundHorse. The two methods repeat the same donor test, the same save call and the same recency update, but they disagree in three ways that a user notices.

The first difference is the order of rewrite and test in foundHorse. Its own comment says that setMareDataForCover runs before the check, so the check reads the covered flag and cover type that were just written. setMareDataForCover sets covered to 1 and the cover type to MareData.DONOR. The covered half of the condition therefore tests whether DONOR has bit 4 clear. selectHorses treats bit 4 as the mark of a donor cover, so DONOR very probably has that bit set. If so, a single pick only ever asks about pregnant mares. A mare stored as covered with cover type 0 and not pregnant is saved as a donor at once, with no question. The same mare inside a multiple pick gets the dialog. That is a real inconsistency in a confirmation meant to protect existing cover records.

The second difference is in how unknown microchips are handled. In selectHorses, microchips with no repro record are skipped in both passes, and the doc comment says so. foundHorse builds a new MareData, sets it up as a donor and opens EditMareDataActivity. A mare scanned alone can therefore be added, while the same mare picked alongside others vanishes without a word. The editor is started with activity.startActivity, so no result comes back, and this fragment cannot continue any work when the editor closes.

The third difference is cost. updateMareDataDB saves, calls syncRecords and calls update for each mare. A pick of five mares runs five syncs and five list reloads. One sync and one reload after the whole pick gives the same end state with a single round.

I plan to make selectHorses the one shared path and turn foundHorse into a one-line call that wraps its microchip in an array. foundHorse stays protected and keeps its @Override, because the superclass probably calls it after a scan. The shared path first drops duplicate microchips with a LinkedHashSet, which keeps the picker's order. It then records recency and loads each record once, sorting microchips into those with a record and those without. The donor test runs on the record exactly as loaded. I will move it into needsDonorConfirmation so that no other path can run it against a rewritten record.

If exactly one microchip was picked and its record needs confirmation, I keep the single-mare dialog in showCoverAlert. Its message still depends on isPregnant. setMareDataForCover never touches the pregnant flag, so reading it from the stored record gives the same wording as today. Any other pick with flagged mares goes to showMaresCoverAlert with the same name-and-date lines as now. Otherwise, and on Yes in either dialog, addMares does the work. No in either dialog still changes nothing and now also opens no editor, so declining really does cancel the whole pick.

addMares reloads each record with a repro record before rewriting it, as the second pass of selectHorses does today. The dialogs are asynchronous, and reloading means a record changed by a background sync while the dialog was open is not overwritten with an older copy. A record that disappears in the meantime is skipped. Each record goes through setMareDataForCover and updateMareData(mareData, false). After the loop, syncRecords and update run once, and only if at least one record was saved. A pick that consists only of unknown microchips therefore does not trigger an empty sync. The microchips without a record are then queued and the editor opens for the first one.

For the editor I register a second launcher, editMareResultLauncher, in onCreateView next to addHorseResultLauncher, before the fragment starts, as the Activity Result API requires. Its callback ignores the result code. When the editor closes, whether or not the user saved, the list is reloaded and the next queued microchip is opened. The intent for each queued mare is the one foundHorse builds today: the new record already set as a donor, the "microchip", "ADD_HORSE_PURPOSE", "MARE_DATA" and "EDIT_MARE_COVER_DUE" extras, 16 under "FORCE_MARE_COVERED_WITH_MAX_AGE", and the NO_HISTORY flag. The editor receives exactly what it receives now. The only change is that this fragment launches it for a result instead of the activity starting it blind, which also means the list refreshes once a new donor has been entered.

I considered opening all the editors at once with startActivity in a loop. That would stack several copies of the editor with NO_HISTORY and no defined order, so the queue-and-result approach is the sound one. I also considered a third button in the batch dialog that adds only the unflagged mares. That needs new text that the existing string resources do not provide, and it goes beyond making the two paths agree, so Yes and No keep their present meaning.

Take a pick of three microchips: A has no record, B is plain and C is pregnant. Today the dialog lists C. Yes saves B and C with two syncs and two reloads, and A is dropped. No saves nothing. With the new code the dialog lists C as before. Yes saves B and C with one sync and one reload, then opens the editor for A, and closing that editor reloads the list. No saves nothing and opens nothing. Now take a single scan of a mare stored as covered, cover type 0, not pregnant. Today, if DONOR has bit 4 set, she is saved straight away. With the new code the stored record fails the bit test, so showCoverAlert asks with the covered-not-donor message, and only Yes saves her.

There are some edge cases. A duplicate microchip in the array no longer causes two saves, or two editor launches when the mare has no record. The pending queue lives in memory, so if the fragment is recreated while an editor is open, the remaining unknown microchips are lost and the user has to pick them again. I accept that, and I will note it in the field comment. Because selectHorses now also serves single scans, recency is still updated exactly once per microchip.

Several comments need updating: the file header, which describes confirmation and saving per mare; the doc comment on selectHorses, which says unknown microchips are skipped; the Yes comment in showMaresCoverAlert; and the showCoverAlert doc, which says foundHorse has already rewritten the record. I will remove updateMareDataDB, because addMares replaces it. It is private, so nothing outside depends on it. The existing list tests only check which mares are shown for the selected day, so they are not affected.

A test should check four things. First, a single pick of a covered, non-pregnant mare with cover type 0 asks before saving. Second, a mixed pick saves the mares with records and syncs once before the editor opens. Third, No leaves every record and the queue untouched. Fourth, each editor result opens the next queued microchip until the queue is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the mares due for a flush on a selected day and lets the user add mares, either by picking
  * several or by resolving a single microchip. Picks come back through a result launcher registered
- * in onCreateView. Adding a mare rewrites her record as a covered donor, with cover and ovulation
- * a week before the selected day and the flush due at its midday; the record is then saved, synced
- * and the list refreshed. Mares recorded as pregnant, or covered with bit 4 clear in the cover
- * type, need a yes/no confirmation, and an unknown microchip opens the mare editor.
+ * in onCreateView. Single and multiple picks share one path: each stored record is tested before
+ * anything is rewritten, and mares recorded as pregnant, or covered with bit 4 clear in the cover
+ * type, need one yes/no confirmation for the whole pick. Adding a mare rewrites her record as a
+ * covered donor, with cover and ovulation a week before the selected day and the flush due at its
+ * midday; the pick is then saved, synced once and the list refreshed once. Microchips without a
+ * repro record open the mare editor one after another, and the list is refreshed as each closes.
  */
 package com.melromex.equitrace.repro.worklists;
 
@@ -33,8 +35,11 @@
 import com.melromex.equitrace.repro.mare.EditMareDataActivity;
 import com.melromex.equitrace.repro.select_mare.SelectMareActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +49,18 @@
      * exists.
      */
     private ActivityResultLauncher<Intent> addHorseResultLauncher;
+
+    /**
+     * Assigned in onCreateView like addHorseResultLauncher. Opens the mare editor for a microchip
+     * that has no repro record; its result refreshes the list and opens the next queued microchip.
+     */
+    private ActivityResultLauncher<Intent> editMareResultLauncher;
+
+    /**
+     * Microchips from the current pick that have no repro record and still wait for the editor.
+     * Held in memory only, so the queue is lost if the fragment is recreated.
+     */
+    private final ArrayDeque<String> pendingNewMares = new ArrayDeque<>();
 
     public FlushListFragment() {
     }
@@ -113,6 +130,15 @@
                     }
                 }
         );
+        // Whatever the editor returns, the list is reloaded, since the editor may have saved a
+        // new donor for the selected day, and the next mare without a record is opened.
+        editMareResultLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    update();
+                    openNextNewMare();
+                }
+        );
         return v;
     }
 
@@ -166,71 +192,65 @@
     }
 
     /**
-     * The first pass records recency and tests each stored record. If any mare matches, one dialog
-     * confirms the whole batch; otherwise each mare with a repro record is made a donor and saved.
-     * Microchips without a repro record are skipped.
+     * Shared by single and multiple picks. Duplicate microchips are dropped, recency is recorded
+     * once for each one, and each stored record is tested before anything is rewritten. Microchips
+     * without a repro record are kept for the mare editor. A single flagged mare gets the
+     * single-mare dialog, any other pick with a flagged mare gets one dialog for the whole pick,
+     * and otherwise the pick is added straight away.
      */
     private void selectHorses(String[] microchips) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String microchip: microchips) {
+            unique.add(microchip);
+        }
+        List<String> withRecord = new ArrayList<>();
+        List<String> withoutRecord = new ArrayList<>();
+        List<MareData> flagged = new ArrayList<>();
         HashMap<String, String> maresToSend = new HashMap();
-        for (String microchip: microchips) {
+        for (String microchip: unique) {
             RecencyDB.getInstance().updateLastTouch(microchip, System.currentTimeMillis() / 1000L, false);
             MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
-            // The test reads the record as stored, before any change: pregnant, or covered with
-            // bit 4 clear in the cover type.
-            if (mareData != null && (mareData.isPregnant() || (mareData.isCovered() && (mareData.getCoverType() & 4) == 0))) {
+            if (mareData == null) {
+                withoutRecord.add(microchip);
+                continue;
+            }
+            withRecord.add(microchip);
+            if (needsDonorConfirmation(mareData)) {
+                flagged.add(mareData);
                 // Keyed by display name, so duplicate names collapse to one line; the date is the
                 // check timestamp converted to milliseconds.
                 maresToSend.put(HorseDB.getInstance().getHorse(microchip).nonBlankName(), dateTimeUtils.formatShortDate(mareData.getCheckTS() * 1000L));
             }
         }
-        if (maresToSend.size() > 0) {
-            showMaresCoverAlert(microchips, maresToSend);
+        if (flagged.size() == 1 && unique.size() == 1) {
+            showCoverAlert(flagged.get(0), withRecord);
+        } else if (!flagged.isEmpty()) {
+            showMaresCoverAlert(withRecord, withoutRecord, maresToSend);
         } else {
-            // Records are reloaded instead of reused from the first pass.
-            for (String microchip: microchips) {
-                MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
-                if (mareData == null) {
-                    continue;
-                }
-                this.setMareDataForCover(mareData);
-                updateMareDataDB(mareData);
-            }
-        }
-    }
-
+            addMares(withRecord, withoutRecord);
+        }
+    }
+
+    /**
+     * True when the stored record is pregnant, or covered with bit 4 clear in the cover type. It
+     * must be given the record as loaded, before setMareDataForCover rewrites the covered flag and
+     * the cover type.
+     */
+    private static boolean needsDonorConfirmation(MareData mareData) {
+        return mareData.isPregnant() || (mareData.isCovered() && (mareData.getCoverType() & 4) == 0);
+    }
+
+    /**
+     * A single resolved microchip takes the same path as a multiple pick, so its stored record is
+     * tested before it is rewritten, and an unknown microchip opens the mare editor through
+     * editMareResultLauncher.
+     */
     @Override
     protected void foundHorse(String microchip) {
-        RecencyDB.getInstance().updateLastTouch(microchip, System.currentTimeMillis() / 1000L, false);
-        MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
-        if (mareData != null) {
-            // setMareDataForCover runs before the test below, so the covered flag and cover type
-            // it reads are the ones just written, not the stored ones. If the confirmation is
-            // declined, these in-memory changes are not saved.
-            this.setMareDataForCover(mareData);
-            if (mareData.isPregnant() || (mareData.isCovered() && (mareData.getCoverType() & 4) == 0)) {
-                showCoverAlert(mareData);
-            } else {
-                updateMareDataDB(mareData);
-            }
-        } else {
-            // With no repro record, a new record already set as a donor goes to
-            // EditMareDataActivity, along with midday of the selected date and the value 16 under
-            // the force-covered extra. It is started with startActivity, so no result returns
-            // here.
-            MareData mareData2 = new MareData(microchip);
-            this.setMareDataForCover(mareData2);
-            Intent intent = new Intent(activity, EditMareDataActivity.class);
-            intent.putExtra("microchip", microchip);
-            intent.putExtra("ADD_HORSE_PURPOSE", SelectMareActivity.AddHorsePurpose.FlushList.getValue());
-            intent.putExtra("FORCE_MARE_COVERED_WITH_MAX_AGE", 16);
-            intent.putExtra("MARE_DATA", mareData2);
-            intent.putExtra("EDIT_MARE_COVER_DUE", MareData.startOfMidday(selectedDate.getTimeInMillis() / 1000L));
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            activity.startActivity(intent);
-        }
-    }
-
-    private void showMaresCoverAlert(String[] microchips, HashMap<String, String> maresToSend) {
+        selectHorses(new String[]{microchip});
+    }
+
+    private void showMaresCoverAlert(List<String> withRecord, List<String> withoutRecord, HashMap<String, String> maresToSend) {
         StringBuilder s = new StringBuilder();
         // Each line is name, a space and the date, in HashMap iteration order, which is unsorted.
         for (String mare: maresToSend.keySet()) {
@@ -246,32 +266,26 @@
                 .setNegativeButton(R.string.no, (dialog, i) -> dialog.cancel())
                 .setPositiveButton(R.string.yes, (dialog, i) -> {
                     dialog.cancel();
-                    // Yes makes every picked microchip a donor, not only the listed ones; No
-                    // changes nothing.
-                    for (String microchip: microchips) {
-                        MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
-                        if (mareData == null) {
-                            continue;
-                        }
-                        setMareDataForCover(mareData);
-                        updateMareDataDB(mareData);
-                    }
+                    // Yes makes every picked mare with a record a donor, not only the listed ones,
+                    // and then opens the editor for those without one; No changes nothing and
+                    // opens no editor.
+                    addMares(withRecord, withoutRecord);
                 })
                 .create().show();
     }
 
     /**
-     * The message depends on whether the mare is pregnant. Yes saves the record that foundHorse
-     * has already rewritten.
-     */
-    private void showCoverAlert(MareData mareData) {
+     * The message depends on whether the stored record is pregnant; it has not been rewritten yet.
+     * Yes adds the picked mare as a donor; No changes nothing.
+     */
+    private void showCoverAlert(MareData mareData, List<String> withRecord) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_mare_for_flush)
                 .setMessage(this.getString(mareData.isPregnant() ? R.string.mare_currently_recorded_as_pregnant : R.string.mare_currently_recorded_as_covered_not_embryo_donor))
                 .setNegativeButton(R.string.no, (dialog, i) -> dialog.cancel())
                 .setPositiveButton(R.string.yes, (dialog, i) -> {
                     dialog.cancel();
-                    updateMareDataDB(mareData);
+                    addMares(withRecord, new ArrayList<>());
                 })
                 .create().show();
     }
@@ -298,13 +312,51 @@
     }
 
     /**
-     * Saves, then syncs so the sync includes this change, then calls update to reload the list.
-     */
-    private void updateMareDataDB(final MareData mareData) {
+     * Reloads each record, so a change made while a dialog was open is not overwritten with an
+     * older copy, makes it a donor and saves it without syncing. One sync and one refresh follow
+     * for the whole pick, only if something was saved. The microchips without a record are then
+     * queued and the editor opens for the first of them.
+     */
+    private void addMares(List<String> withRecord, List<String> withoutRecord) {
         ReproDB instance = ReproDB.getInstance();
-        instance.updateMareData(mareData, false);
-        instance.syncRecords();
-        update();
+        int saved = 0;
+        for (String microchip: withRecord) {
+            MareData mareData = instance.mareDataForHorse(microchip, HorseDB.getInstance(), null);
+            if (mareData == null) {
+                continue;
+            }
+            setMareDataForCover(mareData);
+            instance.updateMareData(mareData, false);
+            saved++;
+        }
+        if (saved > 0) {
+            instance.syncRecords();
+            update();
+        }
+        pendingNewMares.addAll(withoutRecord);
+        openNextNewMare();
+    }
+
+    /**
+     * Opens EditMareDataActivity for the next queued microchip with a new record already set as a
+     * donor, midday of the selected date and the value 16 under the force-covered extra. Does
+     * nothing when the queue is empty.
+     */
+    private void openNextNewMare() {
+        String microchip = pendingNewMares.poll();
+        if (microchip == null) {
+            return;
+        }
+        MareData mareData = new MareData(microchip);
+        this.setMareDataForCover(mareData);
+        Intent intent = new Intent(activity, EditMareDataActivity.class);
+        intent.putExtra("microchip", microchip);
+        intent.putExtra("ADD_HORSE_PURPOSE", SelectMareActivity.AddHorsePurpose.FlushList.getValue());
+        intent.putExtra("FORCE_MARE_COVERED_WITH_MAX_AGE", 16);
+        intent.putExtra("MARE_DATA", mareData);
+        intent.putExtra("EDIT_MARE_COVER_DUE", MareData.startOfMidday(selectedDate.getTimeInMillis() / 1000L));
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        editMareResultLauncher.launch(intent);
     }
 
     /**
